Turning a Content into text copies its whole description, however long, so every string made for a log or message costs time and memory in proportion. Long descriptions should appear there only as a short opening excerpt with their full length noted; everything else in the text stays as it is.

toString builds one large concatenation and puts description into it unshortened. The comment at the top of the method already admits that the output can be long for large text fields. A description is free text with no bound here, so it can outweigh all the ids, flags and dates together. With a description of 50000 characters, each call copies all 50000 into a fresh string, and the copy is probably thrown away once it has been written somewhere. I have not measured how often this runs, but an object like this is typically printed in loops over many items.

I could pre-size a StringBuilder instead, but that only avoids buffer growth: the full description would still be copied and handed on to whoever writes it. Dropping the field would be cheaper still, yet the opening words help to recognise an item. So I bound the description at 200 characters and append its real length, which keeps the text honest about what is left out. The hash value stays complete, since a shortened hash is useless for comparison and a digest is short anyway.

A description of 200 characters or fewer, such as "Weekly news", prints exactly as today, and a null one still prints as null because the helper passes it through. The 50000-character description now contributes its first 200 characters followed by "... (50000 chars)", 217 characters in all. Just above the limit the marker outweighs the saving: 201 characters become 215, which is harmless. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character reaches the output.

The stored field is untouched, which matters because ContentDB writes getDescription() into the database and needs the full text. The new limit is a static constant, so it does not enter the serialized form, and serialVersionUID stays at 1L. Anything that parses the toString text for the description would notice the difference; I think that is unlikely, but it should be checked. A test should pin down null, exactly 200 characters, 201 characters, and a surrogate pair straddling the limit, and confirm that getDescription() still returns the whole string after toString has run.

@@ -18,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest description, in chars, that toString copies in full.
+	 */
+	private static final int MAX_PRINTED_DESCRIPTION = 200;
+
 	private int realmId;
 	private long contentId;
 	private long channelId;
@@ -331,10 +336,22 @@
 		this.extContentId = extContentId;
 	}
 
+	private String printedDescription() {
+		if (description == null || description.length() <= MAX_PRINTED_DESCRIPTION) {
+			return description;
+		}
+		int end = MAX_PRINTED_DESCRIPTION;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + "... (" + description.length() + " chars)";
+	}
+
 	@Override
 	public String toString() {
-		// Dumps every field, including the full description and hash value, so the output can be
-		// long for large text fields.
+		// Lists every field, but only the start of a long description, so that printing an item
+		// does not copy its whole text.
 		return "Content [realmId=" + realmId + ", contentId=" + contentId
 				+ ", channelId=" + channelId + ", sizeInBytes=" + sizeInBytes
 				+ ", version=" + version + ", publisherId=" + publisherId
@@ -343,7 +360,7 @@
 				+ requiresKey + ", isViewed=" + isViewed + ", favourite="
 				+ favourite + ", targetFileName=" + targetFileName
 				+ ", targetFolder=" + targetFolder + ", description="
-				+ description + ", hashType=" + hashType + ", hashValue="
+				+ printedDescription() + ", hashType=" + hashType + ", hashValue="
 				+ hashValue + ", statusCode=" + statusCode + ", title="
 				+ title + ", contentThumbnailImageURL="
 				+ contentThumbnailImageURL + ", channelName=" + channelName
